A router instance stands for one of thirty bound functions, picked by $t, but nothing lets a holder ask which one it has. Two values take a Conversation row and run synchronously; all the others take a Continuation and may suspend. Each body also casts the bound receiver to a type of its own. A wrong pairing of $t and receiver shows up only as a ClassCastException on the first invoke, deep inside whatever flow or click handler made the call. Holders should be able to ask, before calling, which argument kind the instance takes, which receiver type it expects, and whether its receiver fits.

Today the only thing that interprets `$t` is the switch in `invoke`. Each case casts `this.receiver` to a concrete fragment or view model type. It either treats the argument as a `Continuation` or, in cases 18 and 19, as a `Conversation`. The class comment already warns that pairing a `$t` with the wrong receiver throws ClassCastException. Nothing outside `invoke` carries that knowledge, so a holder has no way to learn what an instance expects short of calling it.

This matters because the instances travel. A `ConversationAdapter` holds one as `itemActions` and takes it through its constructor. An adapter like that is presumably meant to get a row action, case 18 or 19, and call it with a `Conversation`. If it is handed a router built with, say, `$t` 21, the first row tap casts the `Conversation` to `Continuation` and fails. If `$t` is 18 but the receiver is a view model, the failure is a ClassCastException on `InboxFragment`. In both cases the error appears far from where the mismatch was created.

I want three small queries on the instance. `takesConversation()` answers whether `invoke` expects a row: true exactly when `$t` is 18 or 19, because those are the only cases that cast `obj` to `Conversation`. `expectedReceiverType()` returns the class that `invoke` casts the receiver to for the current `$t`. `matchesReceiver()` combines that class with the bound receiver through `Class.isInstance`. A holder can then assert the pairing once, at construction or binding time, instead of finding out on first use.

The receiver table has to mirror the switch exactly, including its quirks. Case 0 casts to `ConversationBaseFragment`, case 1 to `AccountFragment`, case 2 to `BaseConnectionFragment` and case 3 to `BaseActionFragment`. Cases 4 through 10 use `ConnectionsFragment`, 11 through 14 `CreateAccountFragment` and 15 `OutboundLogFragment`. Case 16 stores its receiver in a `BaseConnectionFragment` variable, but the cast is to `PairFragment`, so the table must say `PairFragment` there and for 17. Case 19 is the only one bound to `InboxViewModel`. Case 18, cases 20 through 28 and the default all cast to `InboxFragment`. Letting the query's own default return `InboxFragment` matches `invoke` for `$t` 29 and for every unlisted value, so an out-of-range `$t` gets the same answer from both.

I considered an up-front check in the constructor that throws on a bad pairing. That would change behaviour for existing callers who build an instance and never invoke the mismatched path, and the constructor's argument list is shared with the superclass in a fixed shape. Read-only queries change nothing that works today. `invoke` keeps its casts, results and exceptions exactly as they are, and callers opt in. Another option was a static helper taking a `$t` and returning a type. An instance method is enough, though, since `$t` is already a public final field, and `matchesReceiver` needs the bound receiver anyway.

Some examples. An instance with `$t` 18 bound to an `InboxFragment` gives `takesConversation()` true, `expectedReceiverType()` `InboxFragment.class` and `matchesReceiver()` true. An instance with `$t` 16 bound to a plain `BaseConnectionFragment` that is not a `PairFragment` throws ClassCastException on its first `invoke` today. With the queries, `expectedReceiverType()` reports `PairFragment.class` and `matchesReceiver()` reports false before any call. An instance with `$t` 42 gives `takesConversation()` false and expects `InboxFragment`, which is what the default branch would cast to.

For edge cases: `Class.isInstance(null)` is false, so a receiver that is null reports no match. That is consistent with `invoke`, where a null receiver would fail at the first member access. A subclass receiver matches, just as the cast accepts it. `takesConversation` says nothing about whether the argument is non-null. Cases 18 and 19 still run `checkNotNullParameter` themselves, and that stays as it is.

Comments have to follow. The class comment says a wrong pairing throws ClassCastException. That stays true, but it should now point to the queries as the way to catch it early. The `$t` field comment should say that the queries read it too. The comments on case 18 and on the default branch should say that the queries agree with them, so whoever later adds a case knows there is a second table to update.

No new imports are needed. Every class the table names is already imported, except `ConversationBaseFragment`, which lives in this package and is already used by case 0. `this.receiver` is the same inherited field every case reads.

A test should build one instance per `$t` from 0 to 29, plus an unlisted value, each bound to an instance of `expectedReceiverType()`. It should assert that `matchesReceiver()` holds and that `takesConversation()` is true only for 18 and 19. It should pin the 16 and 17 answer to `PairFragment` and the 19 answer to `InboxViewModel`, and check that a mismatched receiver reports false without throwing.

@@ -51,9 +51,12 @@
 /**
  * One function object stands for many bound methods. $t picks the body, and each case casts the
  * bound receiver to the type it expects, so pairing a $t with the wrong O throws ClassCastException.
+ * Holders can check a pairing beforehand with expectedReceiverType() and matchesReceiver(), and can
+ * ask takesConversation() whether invoke wants a Conversation row instead of a Continuation.
  */
 public final class ChatCoroutineRouter extends FunctionReferenceImpl implements Function1 {
-    // Selects which bound function this reference stands for.
+    // Selects which bound function this reference stands for. The query methods below read it
+    // with the same mapping as invoke.
     public final int $t;
 
     /**
@@ -305,7 +308,8 @@
             case 18:
                 // Unlike the suspending cases, the argument here is a Conversation row, not a
                 // Continuation. checkNotNullParameter throws on null before the sheet is shown,
-                // and the call finishes synchronously with Unit.
+                // and the call finishes synchronously with Unit. takesConversation() reports true
+                // only for this case and case 19.
                 Conversation row = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(row, "p0");
                 InboxFragment.showRowSheet2((InboxFragment) this.receiver, row);
@@ -430,7 +434,8 @@
                     obj9 = Unit.INSTANCE;
                 }
                 return obj9;
-            // Covers $t 29 and every unlisted value, always casting receiver to InboxFragment.
+            // Covers $t 29 and every unlisted value, always casting receiver to InboxFragment;
+            // expectedReceiverType() gives the same answer for these values.
             default:
                 InboxFragment inboxFragment7 = (InboxFragment) this.receiver;
                 // rowsFlow, rowFiltersFlow and selectedAccountIdsFlow are combined three ways, and
@@ -445,4 +450,61 @@
                 return obj18;
         }
     }
+
+    /**
+     * Reports whether invoke expects a Conversation row rather than a Continuation. Only $t 18
+     * and 19 run synchronously; every other value, including unlisted ones, suspends.
+     */
+    public final boolean takesConversation() {
+        return this.$t == 18 || this.$t == 19;
+    }
+
+    /**
+     * The type invoke casts the bound receiver to for this $t, so a caller can check a pairing
+     * before the first call instead of meeting a ClassCastException inside it.
+     */
+    public final Class<?> expectedReceiverType() {
+        switch (this.$t) {
+            case 0:
+                return ConversationBaseFragment.class;
+            case 1:
+                return AccountFragment.class;
+            case 2:
+                return BaseConnectionFragment.class;
+            case 3:
+                return BaseActionFragment.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ConnectionsFragment.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CreateAccountFragment.class;
+            case 15:
+                return OutboundLogFragment.class;
+            // Case 16 holds its receiver as BaseConnectionFragment but casts to PairFragment.
+            case 16:
+            case 17:
+                return PairFragment.class;
+            case 19:
+                return InboxViewModel.class;
+            // Case 18, cases 20 to 28 and the default all cast to InboxFragment.
+            default:
+                return InboxFragment.class;
+        }
+    }
+
+    /**
+     * True when the bound receiver is an instance of expectedReceiverType(), so invoke's cast for
+     * this $t succeeds. A null receiver reports false.
+     */
+    public final boolean matchesReceiver() {
+        return expectedReceiverType().isInstance(this.receiver);
+    }
 }
